The fun fact popup takes its text from a shared static field at the moment it builds its dialog. The dialog is built again whenever the fragment is recreated, for example after a screen rotation or when the app is restored after the system killed its process. By then the static field may hold a different fact or be null, so the popup either changes its text or comes back as an empty box with only a close icon. A popup should keep showing the fact it was opened with for as long as it stays on screen.

Today onCreateDialog reads the static `funFact` every time it runs and passes `data.getValue()` to the text view, or null when the field is empty. The header comment says the data must be assigned before the fragment creates its dialog. That holds for the first showing: the drawer activity assigns a random fact and then calls `show`. But onCreateDialog does not run only once per popup. The fragment manager destroys the fragment on a configuration change and restores it, and it does the same when the process is rebuilt from saved state. Each time, the dialog is built from scratch and the static is read again.

That causes two failures. After a restart of the process, static fields start out at their defaults, so `funFact` is null. The restored fragment then builds a visible dialog whose text is empty. The title view is even forced to `View.VISIBLE`, so the user sees a blank popup. The second failure happens inside one process. If `funFact` has been given another fact since the popup opened, a rotation swaps the text under the user, because nothing ties the fact to the fragment instance. The comment on `funFact` says later changes do not update an open popup. That is only true until the next time the dialog is rebuilt.

The cause is that the fragment owns no copy of what it shows. The fix is to give each fragment its own copy of the text. It is taken from the static once, when a fresh fragment is created, and then carried through the saved instance state so that a recreated fragment gets back exactly what it had.

I capture the text in `onCreate` rather than in onCreateDialog. `onCreate` receives the same saved bundle, and it runs once per fragment instance before the dialog is built. That keeps the "take from the static or from saved state" decision in one place. onCreateDialog then simply uses the instance field. Capturing in onCreateDialog would also work, but it would mix state restoration into an already long method that mostly deals with window setup. For the first showing the timing is practically the same as today. `onCreate` runs when the `show` transaction executes, which is after the caller assigned `funFact`, so the call site keeps working unchanged.

I keep the text, not the `Data` object. I do not know whether that bean can be put into a bundle, and the dialog only ever uses its value. `setText` accepts whatever `getValue()` returns, so that is a string or other char sequence. Storing it in a `CharSequence` field and writing it with `putCharSequence` works for either. The key is a private constant string. It only has to stay stable between saving and restoring the same fragment, so nothing outside depends on it.

In `onCreate` I check `containsKey` and not just whether the bundle is non-null. A fragment can get a non-null saved bundle that lacks the entry, and in that case falling back to the static is the right choice. If the key is present but its value is null, because the popup was opened while `funFact` was null, the restored fragment stays empty. That matches what it showed before it was destroyed, which is the point.

Here are two examples. First, the popup opens with a fact whose value is "A", and the process is killed in the background and restored. Under the present lines the rebuilt dialog shows an empty text view, because `funFact` is null. Under the new lines `onSaveInstanceState` wrote "A", `onCreate` reads it back, and the dialog shows "A". Second, the popup opens with "A", `funFact` is then set to a fact with value "B", and the device rotates. Today the recreated dialog shows "B". With the change it still shows "A", and only a newly created fragment would pick up "B".

Beyond the new field, key, `onCreate` and `onSaveInstanceState`, the setText site in onCreateDialog now reads the instance field instead of a local copy of the static. Two comments become false and need mending. The file header says the data must be assigned before the dialog is created, and the `funFact` doc says the static is read when the dialog is built. Both now have to say that the fact is read when a new fragment is created and kept across recreation. The rest of onCreateDialog stays as it is: the window feature, the sizing to six sevenths of the width and the show/dismiss handling are unrelated to where the text comes from.

A test should pin down the restore path. It would create the fragment with `funFact` set to a fact, save its instance state, set `funFact` to null or to another fact, then recreate the fragment from the saved bundle and check that the text view shows the original value. A second case would check that a fragment created with no saved state still shows whatever `funFact` holds at creation, and shows empty text when `funFact` is null, as before.

One thing probably still worth checking is whether the drawer activity itself opens a new popup on every recreation. If it does, the restored fragment and a fresh one with a new random fact would be on screen together. That belongs to the caller, though, and this change neither causes it nor hides it.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup dialog that shows the text of a shared static fact object, with a close icon that
- * dismisses it. The Data to show must be assigned to funFact before the fragment creates its
- * dialog; a null value leaves the text empty. The dialog is titleless, sized to six sevenths of
- * the screen width and shown from within onCreateDialog before being returned.
+ * dismisses it. The Data to show must be assigned to funFact before the fragment is created; its
+ * text is copied into the fragment then and kept in the saved instance state, so a fragment that
+ * is recreated after a configuration change or a restart of the process shows the same fact. A
+ * null value leaves the text empty. The dialog is titleless, sized to six sevenths of the screen
+ * width and shown from within onCreateDialog before being returned.
  */
 package app.base;
 
@@ -28,10 +30,31 @@
 
 public final class FunFactDialogFragment extends DialogFragment {
     /**
-     * Static, so every instance shares it, and it is read only when the dialog is built, so later
-     * changes do not update an open popup.
+     * Static, so every instance shares it. It is read once, when a new fragment is created, so
+     * later changes do not update an open popup or one that is recreated from saved state.
      */
     public static Data funFact;
+
+    private static final String KEY_FUN_FACT_TEXT = "fun_fact_text";
+
+    /**
+     * The text of the fact this fragment shows, taken from funFact when the fragment is first
+     * created and restored from the saved instance state afterwards; null leaves the text empty.
+     */
+    private CharSequence funFactText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FUN_FACT_TEXT)) {
+            // A recreated fragment keeps the fact it was showing, even when the static value has
+            // been replaced or lost with the process in the meantime.
+            funFactText = savedInstanceState.getCharSequence(KEY_FUN_FACT_TEXT);
+        } else {
+            Data data = funFact;
+            funFactText = data != null ? data.getValue() : null;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,8 +83,7 @@
         });
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
         tvTitle.setVisibility(View.VISIBLE);
-        Data data = funFact;
-        tvTitle.setText(data != null ? data.getValue() : null);
+        tvTitle.setText(funFactText);
         if (dialogRef.element != null) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             Activity activity = getActivity();
@@ -102,4 +124,10 @@
         Intrinsics.checkNotNull(dialog);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_FUN_FACT_TEXT, funFactText);
+    }
 }
